Clearing the operator table model only empties its rows. The columns that earlier rows brought in stay, as do the recorded object types and their property names, so a table that is cleared and filled with different operators shows empty columns and offers types that no longer occur. After a clear, the model should report just the Name column, no types and no properties. A column order the user has arranged must survive a clear and reload, for every column that comes back. Listeners should hear that the columns changed, both on the clear and when later rows bring columns in.

The model derives three things from the rows it receives: the column list, the distinct object types, and the property names per type. All three only ever grow. clear hands over to the base class and stops there, so m_columnInfoList, m_rowTypes and m_typePropMap keep whatever the previous content put into them. The header comment even says that no code here removes columns.

That matters because the column list is not a cache on the side. Its field comment says that the column count, names and classes index straight into it, so a leftover entry is a real column in the table. The per-type lookup just above clear returns whatever set m_typePropMap holds, so a type that went away with its rows still answers with its old names.

A small example shows it. Say the first load has one operator with the properties Tag and Source, and neither is hidden. The columns are Name, Tag, Source. Now the model is cleared and a row with only Format is added. Under the present lines the list is Name, Tag, Source, Format, with two columns that no row can fill. With the new lines it is Name alone after the clear, and Name, Format after the second load.

The obvious repair is to empty the three collections in clear and put Name back. That is the core of it, but on its own it takes something away. The tree table may reorder the column list directly, and today that order survives a clear precisely because nothing is removed. If I simply dropped the columns, each reload would put them back in first-seen order and undo the user's arrangement.

So I keep the order apart from the columns. On clear the model stores the current sequence in m_lastColumnOrder, and insertColumn consults it when a property turns up again. Each column gets a rank, which is its index in the remembered order, or the size of that order if it is not in there. A column goes in just before the first one with a higher rank, and at the end if there is none.

With values: suppose the user has arranged Source, Name, Tag, and the model is cleared. The remembered ranks are 0, 1 and 2, and the list holds only Name. A row then brings Tag, Format and Source in that order. Tag has rank 2 and goes after Name. Format is unknown, takes rank 3 and goes last. Source has rank 0 and goes before Name. The result is Source, Name, Tag, Format. The present lines give the same four in the same order, so a reload that brings everything back looks as it did.

Before the first clear the remembered order is empty, so every column has rank 0 and nothing ranks higher. Each new column is therefore appended, exactly as the plain add does now. A first load keeps its column order.

Two clears in a row need care. If the second one just stored the current list, it would store Name alone and lose the arrangement. The same happens to a column that is absent for one load and returns in the next. rememberColumnOrder therefore starts from the current list and slots each remembered but absent column in behind its old predecessor, or at the front if it had none. The predecessor is always present by then, because the walk goes from front to back. The remembered list grows only with distinct columns, which is no more than the live list holds today.

When a column returns I put the remembered ColumnInfo back rather than the freshly built one. Today the first instance stays in the list for good, and the tree table reads those objects directly, so it probably is safest not to swap them. Name gets the same treatment through m_nameColumn. Matching goes through indexOf, which relies on the same equality as the contains check in addRow, so I introduce no second idea of what makes two columns the same.

I empty the column and type lists in place instead of assigning new ones. The tree table reads the column list directly and may well keep a reference to it, and a replaced list would leave it looking at stale entries. The order inside clear also counts: the base class removes the rows first, while the columns still fit whatever it announces, and only then does the list shrink.

Shrinking the list has a consequence that the present code never faces. A Swing table that still holds a column with model index 3 would ask for a name that is out of range. clear therefore ends with fireTableStructureChanged, so that views rebuild their columns. That inherited method comes from Swing's abstract table model, which the base class should extend, as Jide tree table models do.

The other direction follows from that. Today a reload with the same properties leaves the columns alone, so a caller may do nothing about them afterwards. Once clear has told the table that only Name is left, such a caller would be stuck with one column. addRow therefore fires a structure change after the base class has inserted the row, if that row brought columns in and the model has been cleared before. I tie it to an earlier clear because no such event comes from these lines on a first load today, and I would rather leave that path alone. The cost is one extra event per row that introduces columns during a reload.

As for other users, the filter takes its list of names from getProperties and removes NAME_COL from its excluded ones, so the Name column has to be there at all times, and it is. Whether the filter or the panel keeps names of its own across a clear still has to be checked. One more thing to confirm is that the base constructor does not call clear, since the fields here would not be set at that point. I consider that unlikely.

A test should load a row with two properties, clear, and expect one column called Name, no types and an empty result for the old type. It should then add a row with a different property and expect exactly two columns. A second case should reorder the list, clear twice, reload in another sequence and compare the names with the arranged order. A third should attach a listener and expect a structure change on the clear and on the first row after it that brings a column, but none from the column growth of a fresh model.

@@ -3,8 +3,9 @@
  * per visible property it carries, on top of the fixed Name column. It also records which object
  * types appeared in rows and which property names each type has, so callers can query them per
  * type. Column name, tooltip and class all come from the same ColumnInfo list, which the tree
- * table reads directly and may reorder. No code here removes columns; clear only delegates to the
- * base model.
+ * table reads directly and may reorder. clear takes the model back to the Name column alone and
+ * forgets types and property names, but it remembers the column order, so that a column which comes
+ * back with later rows takes its old place again.
  */
 package ui.frank.report.flexml.helper;
 
@@ -33,18 +34,27 @@
      */
     private ArrayList<FlexmlOperatorTreeTablePanel.ColumnInfo> m_columnInfoList = new ArrayList<>();
     /**
-     * Distinct object types of added rows, in the order they were first seen.
+     * The fixed column, the only one that is left after clear.
+     */
+    private final FlexmlOperatorTreeTablePanel.ColumnInfo m_nameColumn =
+            new FlexmlOperatorTreeTablePanel.ColumnInfo(NAME_COL, "", FrankSelectable.class);
+    /**
+     * Order of all columns known at the last clear; empty until the model is cleared once.
+     */
+    private ArrayList<FlexmlOperatorTreeTablePanel.ColumnInfo> m_lastColumnOrder = new ArrayList<>();
+    /**
+     * Distinct object types of rows added since the last clear, in the order they were first seen.
      */
     private ArrayList<SelectableType> m_rowTypes = new ArrayList<>();
     /**
-     * Property names seen for each object type, filled by mapProperties.
+     * Property names seen for each object type, filled by mapProperties and emptied by clear.
      */
     private HashMap<SelectableType, Set<String>> m_typePropMap = new HashMap<>();
 
     FlexmlOperatorTableModel() {
         super();
 
-        m_columnInfoList.add(new FlexmlOperatorTreeTablePanel.ColumnInfo(NAME_COL, "", FrankSelectable.class));
+        m_columnInfoList.add(m_nameColumn);
     }
 
     @Override public ExpandableRow getRoot() {
@@ -92,9 +102,11 @@
     /**
      * Hidden properties are skipped unless flexml debug is on. A column is added only when the
      * list holds no equal ColumnInfo, so a property seen on several rows yields one column. The
-     * type map and row types are updated for each such row before the base model inserts it.
+     * type map and row types are updated for each such row before the base model inserts it. Once
+     * the model has been cleared, a row that brings in columns also fires a structure change.
      */
     @Override public void addRow(Row parentRow, int position, Row row) {
+        boolean columnsAdded = false;
         if (row instanceof FlexmlOperatorTreeTablePanel.BaseTableRow) {
             ArrayList<FlexmlProperty> props = ((FlexmlOperatorTreeTablePanel.BaseTableRow) row).getProperties();
             for (FlexmlProperty prop : props) {
@@ -104,7 +116,8 @@
 
                 FlexmlOperatorTreeTablePanel.ColumnInfo ci = new FlexmlOperatorTreeTablePanel.ColumnInfo(prop.getName(), prop.getTooltip(), prop.getClazz());
                 if (!m_columnInfoList.contains(ci)) {
-                    m_columnInfoList.add(ci);
+                    insertColumn(ci);
+                    columnsAdded = true;
                 }
 
                 mapProperties(((FlexmlOperatorTreeTablePanel.BaseTableRow) row).getSelectable().getObjectType(), prop.getName());
@@ -116,6 +129,11 @@
         }
 
         super.addRow(parentRow, position, row);
+
+        // clear has told the listeners that only Name is left, so they must hear of new columns.
+        if (columnsAdded && !m_lastColumnOrder.isEmpty()) {
+            fireTableStructureChanged();
+        }
     }
 
     /**
@@ -136,8 +154,58 @@
         return m_typePropMap.get(type) != null ? m_typePropMap.get(type) : new ArrayList<>();
     }
 
+    /**
+     * Removes the rows while the columns still match them, then everything that was derived from
+     * the rows. The lists are emptied in place, since callers may hold on to them.
+     */
     @Override public void clear() {
         super.clear();
+
+        rememberColumnOrder();
+        m_columnInfoList.clear();
+        m_columnInfoList.add(m_nameColumn);
+        m_rowTypes.clear();
+        m_typePropMap.clear();
+
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Stores the current column order. Columns remembered from an earlier clear that have not come
+     * back since are kept, each behind the column it followed before.
+     */
+    private void rememberColumnOrder() {
+        ArrayList<FlexmlOperatorTreeTablePanel.ColumnInfo> order = new ArrayList<>(m_columnInfoList);
+        for (int i = 0; i < m_lastColumnOrder.size(); i++) {
+            FlexmlOperatorTreeTablePanel.ColumnInfo ci = m_lastColumnOrder.get(i);
+            if (!order.contains(ci)) {
+                int pos = i == 0 ? 0 : order.indexOf(m_lastColumnOrder.get(i - 1)) + 1;
+                order.add(pos, ci);
+            }
+        }
+        m_lastColumnOrder = order;
+    }
+
+    /**
+     * Puts a returning column back in its remembered place, and any other column at the end.
+     */
+    private void insertColumn(FlexmlOperatorTreeTablePanel.ColumnInfo ci) {
+        int rank = getColumnRank(ci);
+        int pos = 0;
+        while (pos < m_columnInfoList.size() && getColumnRank(m_columnInfoList.get(pos)) <= rank) {
+            pos++;
+        }
+
+        boolean returning = rank < m_lastColumnOrder.size();
+        m_columnInfoList.add(pos, returning ? m_lastColumnOrder.get(rank) : ci);
+    }
+
+    /**
+     * Index in the remembered order; columns that are not in it rank behind all that are.
+     */
+    private int getColumnRank(FlexmlOperatorTreeTablePanel.ColumnInfo ci) {
+        int index = m_lastColumnOrder.indexOf(ci);
+        return index >= 0 ? index : m_lastColumnOrder.size();
     }
 
 }
